The value-name tabs keep the shop-detail screen's chosen conditions and goods data up to date as a side effect of drawing rows. Every time a row is bound, including during scrolling, recycling and the initial layout, the activity's condition list is edited and its goods data is reloaded, once per row. Rows that are never drawn are never taken into account. Tapping the tab that is already selected reloads everything again. The condition list should follow the checked flags for all names, and goods data should reload once per real change of selection. Drawing should only paint rows.

Today onBindViewHolder does three jobs at once. It paints the row gray or blue from the checked flag at that position. It adds or removes that row's name in mShopDetail_Activity.mTiaojiannList. At the end it calls mShopDetail_Activity.setGoodsData(). The tap handler clears every flag, sets the tapped one and calls notifyDataSetChanged(), which relies on the resulting rebinds to bring the activity's list in step. The class comment describes exactly this design.

The trouble is that bind is not a reliable event for this. RecyclerView binds rows when it needs to draw them. It binds nothing for names that are off screen, and it binds again whenever a row scrolls back in or is recycled. With many value names in a scrolling row, a checked name that is never drawn never reaches mTiaojiannList. Meanwhile ordinary scrolling keeps calling setGoodsData, even though nobody has chosen anything. Even without scrolling, each selection calls setGoodsData once for every bound row instead of once in total.

Here is a concrete case with three names A, B and C, where row 0 starts checked and all three rows are visible. Under the present lines, the first layout binds rows 0, 1 and 2. Row 0 adds A, rows 1 and 2 remove names that are not there, and setGoodsData runs three times. Tapping C sets the flags to false, false, true. notifyDataSetChanged rebinds all three rows, which removes A, removes B (a no-op) and adds C, and setGoodsData runs three more times. Tapping C again repeats the clear-and-set, rebinds all three rows and makes three more calls, although nothing has changed.

I want the synchronisation to depend on the flags, not on which views happen to be drawn. So I pull it into one private method, syncSelection. It walks every index of mvalueNameList and adds the name when the flag at that index is set and the name is missing. Otherwise it removes the name. After the walk it calls setGoodsData exactly once. Because it covers every index, an unbound row counts just like a bound one. The walk runs in index order with the same contains, add and remove calls that the binds used. If two indices share a name, the outcome therefore matches what binding every row in order would have produced.

Something has to take over the first sync, which the initial binds perform today. I use onAttachedToRecyclerView. It is a RecyclerView.Adapter hook, so it needs nothing new. It fires when the adapter is set on its list, which is the moment the current code would start binding. GuigeAdapter builds a fresh Guige_Child_Adapter from bean.getValueName() and its own mCheckBeanList, probably each time it binds a group. Each group therefore still pushes its checked name into the activity's list and reloads goods data, now with one call instead of one per visible row.

I considered syncing in the constructor, but that edits the activity before the adapter is even in use. I also considered keeping the sync in bind and merely deduplicating setGoodsData calls. The second option still misses unbound rows and still reacts to scrolling, so it does not fix the cause.

For taps I add selectPosition. It sets each flag to whether its index equals the chosen position and remembers whether any flag actually changed. Each changed index that has a row gets a notifyItemChanged call, so only the affected rows are repainted instead of the whole data set. If nothing changed, the method stops and leaves the activity alone. If something changed, it runs syncSelection. Flags past the end of the name list are cleared exactly as the present loop clears them; they just have no row to repaint.

The click listener currently captures the bind-time position parameter. Once bind no longer runs after every tap, a stale position matters more. The listener therefore reads cHolder.getAdapterPosition() at click time and ignores the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or rebuilt. cHolder is assigned once, so the anonymous class can capture it.

With the new lines, the same three-name example goes like this. Attaching adds A and calls setGoodsData once. Tapping C changes flags 0 and 2. notifyItemChanged runs for rows 0 and 2, then the sync removes A, removes B (no-op) and adds C, and setGoodsData runs once. Tapping C again finds every flag already as wanted, so there is no repaint and no call. Scrolling only repaints rows and never touches mTiaojiannList or setGoodsData.

A caller can notice several differences. setGoodsData runs once per attach and once per real selection change instead of once per bind. Re-tapping the selected tab no longer reloads goods data. An empty or null name list produces no setGoodsData call, matching today, where no rows means no binds. If code elsewhere flips the flags and calls notifyDataSetChanged on this adapter, the activity's list would no longer follow. It probably does not, since the flags are only changed here and GuigeAdapter seems to recreate the child adapter, but that still has to be checked. The constructor, the public fields and the ViewHolder types stay as they are, so the GuigeAdapter construction compiles and behaves as before.

Comments need to match. The class header currently says every rebind edits the shared list and calls setGoodsData. The doc on mShopDetail_Activity says the same. The doc on mCheckBeanList explains the size requirement only through onBindViewHolder, but syncSelection now reads the same index as well. The comment inside bind about removing names and the example in the click handler both describe the rebind-driven flow, so they are rewritten for the new one.

A test should build the adapter over three names with row 0 checked and attach it to a RecyclerView. It should check that mTiaojiannList holds A and that setGoodsData ran once. Performing a click on row 2 should leave the list as exactly C and add one more setGoodsData call. A second click on row 2 should add none. Scrolling or calling onBindViewHolder directly should leave both the list and the call count unchanged. Another case should check a name that is checked but never bound: it must still appear in the list after attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of value names that work like tabs, and keeps the shop-detail activity's
  * mTiaojiannList in step with whichever rows are checked. Each row reads its checked flag from
- * mCheckBeanList at the same index as its name in mvalueNameList. A tap clears every flag, sets
- * only the tapped one and rebinds all rows. Each rebind then adds or removes that row's name in
- * the shared list and calls the activity's setGoodsData.
+ * mCheckBeanList at the same index as its name in mvalueNameList. Binding only paints rows. The
+ * shared list is brought in step with every flag, bound or not, when the adapter is attached and
+ * whenever a tap really changes the selection; each such sync calls the activity's setGoodsData
+ * once. A tap checks only the tapped row, and only rows whose flag changed are rebound.
  */
 package com.obvirel.car_modification.adapter;
 
@@ -27,7 +28,7 @@
 public class Guige_Child_Adapter extends RecyclerView.Adapter<Guige_Child_Adapter.ViewHolder> {
     /**
      * Checked flags, indexed like mvalueNameList. The list must have at least as many entries as
-     * the name list, because onBindViewHolder reads the same position from both.
+     * the name list, because onBindViewHolder and syncSelection read the same position from both.
      */
     public List<CheckBean> mCheckBeanList;
     public List<String> mvalueNameList;
@@ -35,7 +36,8 @@
 
     public LayoutInflater mLayoutInflater;
     /**
-     * Activity whose mTiaojiannList is edited, and whose setGoodsData is called, on every bind.
+     * Activity whose mTiaojiannList is edited, and whose setGoodsData is called once, on attach
+     * and on every real change of selection.
      */
     public ShopDetail_Activity mShopDetail_Activity;
 
@@ -56,41 +58,84 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first sync happens here instead of in the first binds, so rows that are never drawn
+        // still count.
+        syncSelection();
+    }
+
+    /**
+     * Adds every checked name to mTiaojiannList when missing and removes every unchecked one,
+     * walking all names in index order, then calls setGoodsData once. Does nothing without names.
+     */
+    private void syncSelection() {
+        if (mvalueNameList == null || mvalueNameList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mvalueNameList.size(); i++) {
+            String name = mvalueNameList.get(i);
+            if (mCheckBeanList.get(i).isIschecked()) {
+                if (!mShopDetail_Activity.mTiaojiannList.contains(name)) {
+                    mShopDetail_Activity.mTiaojiannList.add(name);
+                }
+            } else {
+                mShopDetail_Activity.mTiaojiannList.remove(name);
+            }
+        }
+        mShopDetail_Activity.setGoodsData();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a RechargeHolder.
         RechargeHolder cHolder = (RechargeHolder) holder;
-        // An unchecked row gets a gray background and its name is removed from the activity's
-        // list. Removing a name that is not there leaves the list unchanged.
+        // An unchecked row gets a gray background and a checked row the blue one. Binding only
+        // paints; the activity's list is kept in step by syncSelection, not here.
         if (!mCheckBeanList.get(position).isIschecked()) {
             cHolder.Tv_name.setBackgroundColor(mContext.getResources().getColor(R.color.graycolor));
             cHolder.Tv_name.setTextColor(mContext.getResources().getColor(R.color.colorTextG2));
-            mShopDetail_Activity.mTiaojiannList.remove(mvalueNameList.get(position));
         } else {
             cHolder.Tv_name.setBackgroundColor(mContext.getResources().getColor(R.color.blue_all));
             cHolder.Tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            // This runs on every bind of a checked row, so the name is added to mTiaojiannList
-            // only when it is not already there.
-            if (!mShopDetail_Activity.mTiaojiannList.contains(mvalueNameList.get(position))) {
-                mShopDetail_Activity.mTiaojiannList.add(mvalueNameList.get(position));
-            }
         }
         cHolder.Tv_name.setText(mvalueNameList.get(position));
         Log.i("123456", "mvalueNameList.get(position)===========================>>" + mvalueNameList.get(position));
         cHolder.Tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three names and row 2 tapped, the flags become false, false, true.
-                // notifyDataSetChanged then rebinds all three rows, which removes names 0 and 1
-                // from mTiaojiannList and adds name 2.
-                for (int i = 0; i < mCheckBeanList.size(); i++) {
-                    mCheckBeanList.get(i).setIschecked(false);
+                // The position is read at tap time, so a row that moved or is being removed
+                // cannot select a stale index.
+                int current = cHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mCheckBeanList.get(position).setIschecked(true);
-                notifyDataSetChanged();
+                selectPosition(current);
             }
         });
-        // Called once per bound row, after this row's entry in mTiaojiannList has been updated.
-        mShopDetail_Activity.setGoodsData();
+    }
+
+    /**
+     * Checks only the row at position and clears every other flag. Example: with three names,
+     * row 0 checked and row 2 tapped, the flags become false, false, true, rows 0 and 2 are
+     * rebound, name 0 leaves mTiaojiannList, name 2 joins it and setGoodsData runs once. When no
+     * flag changes, as when the checked row is tapped again, nothing happens.
+     */
+    private void selectPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mCheckBeanList.size(); i++) {
+            boolean wanted = i == position;
+            if (mCheckBeanList.get(i).isIschecked() != wanted) {
+                mCheckBeanList.get(i).setIschecked(wanted);
+                changed = true;
+                if (i < mvalueNameList.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (changed) {
+            syncSelection();
+        }
     }
 
     @Override
